When the server rejects a profile save, the rejected values stay in the profile data the agent manager keeps, so the next save sends them again even if the agent only changed something else. A save should send the last profile read from or accepted by the server plus its own edits, and unaccepted edits, including those still awaiting a reply, should never leak into another save.

saveUserProfile calls putAll on currentUserMap with the entity's fields before it hands the map to putTenantsAgentMe. The field is therefore already changed when the request leaves, and nothing restores it if the request fails. Since the whole map is sent each time, and values absent from the entity go back as they stand in the map, a refused value becomes part of the baseline for every later save, until something else replaces the map.

Take a map holding mobilePhone "100" and nicename "Ann". A save with mobilePhone "200" is refused, and then a save whose entity carries only nicename "Bea" goes out. Under the present lines the second request carries mobilePhone "200" with nicename "Bea", so the refused number is retried silently, and may well sink the second save too. With the merge done on a separate map, the first failure leaves "100" and "Ann" in place, and the second request carries "100" and "Bea". With no profile loaded, the field is null today, becomes an empty map and keeps the refused edit; afterwards it stays null, while the request still holds just the entity's fields.

I considered saving the old values and putting them back in onError. That needs care for keys that did not exist before, and it can overwrite a profile that arrived while the request was pending. Building a local mergedUserMap and storing it in the field only in onSuccess needs no undo at all. I replace the field with the complete merged map instead of applying only the edits, because the complete map is what the server has just accepted. The assignment goes ahead of the try block, so a failed conversion to HDUser, which is swallowed there, does not lose the accepted values. The callback also logs and converts the local map, so it always works on what this request sent, even if the field has changed in the meantime.

The price is with overlapping saves: a second one started before the first is answered no longer picks up the first one's edits, and can send the older values for those fields. I accept that, since those edits are not confirmed yet, and a profile screen probably waits for the reply anyway. Serialising saves would be a different piece of work. The comments on the field and on the method need to follow, because the field is no longer filled merely by running a save.

A test should fail one save, run a second with a different field, and check that the second body has the old value for the first field. It should also check that after a successful save the next body does carry the accepted value, and that a failed first save with nothing loaded leaves no trace in the following request.

@@ -45,8 +45,10 @@
     private volatile static AgentManager instance;
 
     /**
-     * Field map of the last agent profile read by getAgentInfo, kept so that saveUserProfile can
-     * send back every field with the edited ones merged in; null until either method runs.
+     * Field map of the agent profile last read by getAgentInfo or last accepted by the server in
+     * saveUserProfile, kept so that saveUserProfile can send back every field with the edited ones
+     * merged in; null until one of them first stores a map. Edits the server has not accepted are
+     * never kept here.
      */
     private Map<String, Object> currentUserMap;
 
@@ -339,28 +341,33 @@
     }
 
     /**
-     * Merges the edited fields into currentUserMap and sends the whole map, so values loaded by
-     * getAgentInfo but absent from the entity go back unchanged.
+     * Merges the edited fields into a copy of currentUserMap and sends the whole copy, so values
+     * loaded by getAgentInfo but absent from the entity go back unchanged. The copy replaces
+     * currentUserMap only once the server accepts it.
      */
     public void saveUserProfile(final AgentProfileEntity profileEntity, final HDDataCallBack<String> callBack) {
 
-        // Without a prior getAgentInfo the map starts empty and only the entity's fields are sent.
-        if (currentUserMap == null) {
-            currentUserMap = new HashMap<>();
-        }
-        // The merge happens before the request and is not undone on error, so the map keeps the
-        // edits even if the server rejects them.
-        currentUserMap.putAll(profileEntity.toMap());
-
-        HelpDeskManager.getInstance().putTenantsAgentMe(currentUserMap, new HDDataCallBack<String>() {
-            @Override
-            public void onSuccess(String value) {
+        // Without a stored profile the map starts empty and only the entity's fields are sent.
+        final Map<String, Object> mergedUserMap = new HashMap<>();
+        if (currentUserMap != null) {
+            mergedUserMap.putAll(currentUserMap);
+        }
+        // Only the copy takes the edits here, so a rejected save leaves currentUserMap as it was
+        // and the next save does not send the rejected values again.
+        mergedUserMap.putAll(profileEntity.toMap());
+
+        HelpDeskManager.getInstance().putTenantsAgentMe(mergedUserMap, new HDDataCallBack<String>() {
+            @Override
+            public void onSuccess(String value) {
+                // Stored before the conversion below, so a failure there does not lose the values
+                // the server has accepted.
+                currentUserMap = mergedUserMap;
 
                 try {
-                    HDLog.d(TAG, "tempUserInfo:" + currentUserMap);
+                    HDLog.d(TAG, "tempUserInfo:" + mergedUserMap);
                     // On success the merged map is turned into an HDUser and cached; a conversion
                     // failure is ignored and the caller still gets success.
-                    HDUser userInfo = JsonUtils.getEMUserFromJson(new JSONObject(currentUserMap));
+                    HDUser userInfo = JsonUtils.getEMUserFromJson(new JSONObject(mergedUserMap));
                     HDClient.getInstance().setLoginUser(userInfo);
                 } catch (Exception e) {
                 }
